An interpreter home under a version manager is searched for exactly one executable. An rbx or macruby home is searched only for a file called ruby, and a truffleruby home only for one called truffleruby. If such a home carries just the other common name, no executable is found even though a usable interpreter sits in its bin directory. Please make the lookup succeed in those cases too. Homes that resolve today must keep resolving to the same file, the reported ruby name must not change, and an unrecognised home must still yield nothing.

getRubyExecutable builds a single file name from myRubyName, appends .exe on Windows, and asks the interpreter home for that one path under bin. If the file is absent, the answer is null and nothing else is tried. The whole lookup therefore depends on the ruby name being exactly the name of the file on disk.

That assumption is weakest in the first group of the constructor. Homes starting with macruby or rbx fall into the same branch as plain ruby and get the name "ruby", although these implementations have a command name of their own. A home of that kind gets a bin/ruby only if whoever installed it put one there. The mirror case exists for implementations that do get their own name, such as truffleruby: if only the common ruby command is present, the lookup misses it.

The callers make this matter. The refreshers take both the SDK type and the executable from this object, and one of them compares an SDK's home directory with the result of getRubyExecutable. A null here probably means the interpreter is never offered, despite the directory having been recognised and given an SDK type.

The simplest idea would be to set myRubyName to "rbx" or "macruby" in the constructor. I decide against it, because getRubyName is public and would start returning something different, and because a home with bin/ruby but no bin/rbx would stop resolving. The name has to stay as it is, with the extra knowledge kept beside it.

So I keep a second, nullable value, myAlternativeExecutableName, worked out once at the end of the constructor from the lowercased home name and the ruby name. An rbx home gets "rbx", a macruby home gets "macruby", and any recognised home whose ruby name is not plain "ruby" gets "ruby". Plain ruby homes, ree homes and homes starting with a digit get none, since they have no second name worth trying. One value is enough for every kind the constructor recognises, so a list of candidates would only add machinery.

Order is the important part. The ruby name is tried first and the alternative only when that file is missing. Because an SDK is matched by comparing its home with this very file, preferring the implementation's own name would make an already registered rbx SDK pointing at bin/ruby look like a different one. With the ruby name first, any home that resolves today gives the same file. The remaining wrinkle is a home that has only bin/rbx and later gains bin/ruby: its result then moves to bin/ruby, which I accept as the price of a fixed order.

Take a home called rbx-3.100 outside Windows whose bin directory holds only rbx. At present the name is "ruby", the path is bin/ruby, and the result is null. With the alternative in place, bin/ruby is still asked for first and still missing, then bin/rbx is asked for and returned. If the same home holds both files, bin/ruby is returned in either case. On Windows the two paths are bin/ruby.exe and bin/rbx.exe, so the suffix rule has to apply to both names; I put it in a small private method, findExecutable, which both attempts share. A truffleruby-22.3.0 home with only bin/ruby goes from null to bin/ruby in the same way, after bin/truffleruby has been tried.

A home that matches no prefix, say python-3, has a null ruby name. Appending that to the builder currently produces the literal path bin/null, which in practice finds nothing. I return null straight away instead, since there is no name to look for and no alternative either. The only observable difference would be for an unrecognised home that really contains a file called null in bin, and returning that as a ruby interpreter is never right.

Equality and hashing need no attention: the new value follows from the home name, and the home is already compared. The toString text stays as it is for the same reason, because it prints the home, but its comment claims that all five fields are included, and that stops being true with a sixth, so the comment needs rewording. The header comment also describes a single lookup and has to mention the second name. What I still have to check is whether the SDK types accept an executable called rbx or macruby as a valid home; if they do not, those homes would probably be rejected a step later than they are now.

A test should pin down an rbx home with only bin/rbx, one with both files where bin/ruby wins, a truffleruby home with only bin/ruby, and a plain ruby home with an empty bin that still gives null. It should also assert that getRubyName remains "ruby" for the rbx home, and that an unrecognised home gives null even when its bin directory contains a ruby file.

@@ -3,7 +3,8 @@
  * an optional gemset, and the executable name and SDK type inferred from the lowercased name of
  * the home directory. Equality and hashing use only the home, the SDK type and the gemset, so the
  * manager path and the ruby name do not affect them. getRubyExecutable looks for bin/<name> under
- * the home.
+ * the home and falls back to one alternative name: rbx and macruby homes may hold only an
+ * executable of their own name, and the other implementations only a plain ruby.
  */
 package org.jetbrains.plugins.ruby.version.management;
 
@@ -28,6 +29,8 @@
   private final String myRubyName;
   @Nullable
   private final String myGemSet;
+  @Nullable
+  private final String myAlternativeExecutableName;
 
   public RubySdkInfo(@NotNull String pathToVersionManager,
                      @NotNull VirtualFile interpreterHome,
@@ -45,7 +48,8 @@
         || interpreterHomeName.startsWith("macruby")
         || interpreterHomeName.startsWith("rbx")
         || interpreterHomeName.matches("^\\d.*")) {
-      // accept ruby-1.2.3 and 1.2.3-ruby style interpreter names
+      // accept ruby-1.2.3 and 1.2.3-ruby style interpreter names; rbx and macruby homes are named
+      // "ruby" as well and get their own name as the alternative executable name below
       myRubyName = "ruby";
       mySdkType = RubySdkType.getInstance();
       
@@ -75,6 +79,26 @@
       myRubyName = null;
       mySdkType = null;
     }
+    myAlternativeExecutableName = getAlternativeExecutableName(interpreterHomeName, myRubyName);
+  }
+
+  @Nullable
+  private static String getAlternativeExecutableName(@NotNull String interpreterHomeName,
+                                                     @Nullable String rubyName) {
+    if (rubyName == null) {
+      return null;
+    }
+    if (!"ruby".equals(rubyName)) {
+      // Implementations with a name of their own may be installed under the common one only.
+      return "ruby";
+    }
+    if (interpreterHomeName.startsWith("rbx")) {
+      return "rbx";
+    }
+    if (interpreterHomeName.startsWith("macruby")) {
+      return "macruby";
+    }
+    return null;
   }
 
   @Nullable
@@ -130,20 +154,32 @@
 
   @Nullable
   public VirtualFile getRubyExecutable() {
-    StringBuilder executableName = new StringBuilder();
-    executableName.append(myRubyName);
+    if (myRubyName == null) {
+      // The home was not recognised, so there is no name to look for.
+      return null;
+    }
+    // The ruby name always wins. SDKs are matched by this file, so the alternative name is used
+    // only for a home that has no executable under the ruby name.
+    final VirtualFile executable = findExecutable(myRubyName);
+    if (executable != null || myAlternativeExecutableName == null) {
+      return executable;
+    }
+    return findExecutable(myAlternativeExecutableName);
+  }
+
+  @Nullable
+  private VirtualFile findExecutable(@NotNull String name) {
     // For example, with the name "ruby" on Windows the lookup path is "bin/ruby.exe", and
     // elsewhere it is "bin/ruby".
-    if (SystemInfo.isWindows) {
-      executableName.append(".exe");
-    }
+    final String fileName = SystemInfo.isWindows ? name + ".exe" : name;
     // Returns null when no file exists at that path under the home.
-    return myInterpreterHome.findFileByRelativePath("bin/" + executableName.toString());
+    return myInterpreterHome.findFileByRelativePath("bin/" + fileName);
   }
 
   @Override
   public String toString() {
-    // Includes all five fields, including the manager path and ruby name that equals ignores.
+    // Includes the manager path and ruby name that equals ignores. Only the alternative executable
+    // name is left out, as it follows from the name of the home.
     return "RubySdkInfo{" +
            "myPathToVersionManager='" + myPathToVersionManager + '\'' +
            ", myInterpreterHome=" + myInterpreterHome +
